Callers can only flip a message's collected state, never ask for a particular one. The collect menu entry is labelled from the state at the moment it is built, so if the message changes before the entry is picked, an entry offering to add ends up removing. Let callers request collected or not collected explicitly, and offer a menu entry for a message that always does what its label said. If the message is already in the requested state, send no request, event or statistic; refresh the icon, run the callback and show the usual toast. Existing calls keep behaving as they do.

The only way to change a message's collected state here is toggleCollect, and it derives the request itself from `!message.collected`, read at the moment of the call. For a tap on an icon that is right, because the icon and the tap happen together. For anything that tells the user in advance what will happen, it is a weak contract, since the caller cannot pass on what was promised.

The menu is where this shows. createCollectDialog takes a plain `collected` boolean, picks icon and label from it, and hands the action over to an opaque callBack. The label is therefore frozen when the entry is built, while a callback that calls toggleCollect decides again when the entry is picked. The feed card's dislike menu passes message.collected to createCollectDialog and also calls toggleCollect without a view, so it probably combines the two in just this way.

Take a message with collected false when the menu is built. The entry offers to add it. If an earlier request succeeds while the menu is open, collected becomes true. Picking the entry now makes toggleCollect compute `!true`, so it requests removal and the toast reads 已取消收藏, the opposite of what was chosen. With an explicit request for true, the code sees that the message is already collected, sends nothing and shows 已加入收藏. If nothing changed in between, both ways request true and there is no difference.

So I want a function that takes the requested state as an argument, setCollected, holding the body that toggleCollect has today. toggleCollect then becomes one call that passes `!message.collected`. That keeps a single request path, so the icon handling, the event and the statistic cannot drift apart between a toggle and an explicit request. The comment explaining how the target and origin icons are chosen has to change with it, because the requested state is no longer computed on that spot.

I could instead add an optional target parameter to toggleCollect. That would leave a function called toggle that sometimes does not toggle, and it would change the signature of a @JvmStatic method, which a Java caller passing all five arguments would notice. A separate function leaves the existing signature and its default for convertStates exactly as they are, and the positional calls from the answer card, the message card and the video list presenter keep compiling unchanged.

The new case to settle is a request for the state the message already has. A toggle can never get there, since the negated value always differs from the current one. Sending the request anyway would be wasteful, and it would post a MessageEvent for a message that did not change. Returning silently is no better: the user picked something and would see no answer, and a caller that updates a title in its callback would stay out of date. So this branch runs the callback with the state and shows the usual toast, but leaves out the request, the event and the click statistic.

The callback and the toast are then needed in two places, after a successful response and in the early branch. I move those two statements into a small private function so that the texts exist once. In the success path the order stays the same: the event is posted first, then the callback runs, then the toast appears.

The icon needs some care in the early branch. A view may be showing an outdated state, so refreshing it through updateConvertView is useful, and that function already falls back to the default icons. However, the model changes only on success, while the icon switches before the request goes out. If a request to collect is pending and someone asks for not collected on the same view, the message still says false and a refresh would wipe the icon that the pending request has already switched. The view is disabled during a request, so I refresh only an enabled view. The callback and toast still report the model's state in that situation, and the pending request may change it afterwards; cancelling requests is a larger matter that I leave alone.

For the menu I add an overload of createCollectDialog that takes the message, the sender and an optional callback. It reads message.collected once, builds the entry from that value through the existing function, and on picking requests the negation of that same captured value. The existing overload keeps its parameters, and since its first argument is a Boolean rather than a Message, current calls resolve as before.

The header comment also has to follow. It says that only a successful response runs the callback and shows a toast, which stops being true once the early branch does both. It should limit that claim to changing the message and posting the event, and describe the case where nothing is sent.

Tests should pin down that requesting true on an uncollected message behaves like a toggle, and that requesting true on a collected one makes no API call, posts no event, yet calls the callback with true. A third should build the entry while collected is false, set it to true, pick the entry, and check that no removal is requested. A disabled view passed to a request for the current state should keep its icon.

@@ -1,10 +1,12 @@
 /*
- * Toggles whether a message is collected through MessageApi, and picks the collect icon for a
- * ConvertView from a two-entry state array where index 0 is unselected and index 1 is selected. On
- * a toggle the icon switches before the request is sent and the view stays disabled until the
- * request ends. Only a successful response changes the Message, posts a MessageEvent, runs the
- * callback and shows a toast; an error switches the icon back. The click statistic is sent right
- * away, without waiting for the request.
+ * Toggles whether a message is collected through MessageApi, or sets it to a state the caller
+ * names, and picks the collect icon for a ConvertView from a two-entry state array where index 0
+ * is unselected and index 1 is selected. The icon switches before a request is sent and the view
+ * stays disabled until the request ends. Only a successful response changes the Message and posts
+ * a MessageEvent; it also runs the callback and shows a toast, while an error switches the icon
+ * back. The click statistic is sent right away, without waiting for the request. Asking for the
+ * state the message already has sends no request, event or statistic; it only refreshes the icon,
+ * runs the callback and shows the toast.
  */
 package com.weltatix.jike.business.collect
 
@@ -41,6 +43,12 @@
         convertView?.setConvertResource(if (message.collected) states[1] else states[0])
     }
 
+    /** Tells the caller and the user which state the message is in now. */
+    private fun reportCollected(collected: Boolean, callback: ActionCallback<Boolean>?) {
+        callback?.call(collected)
+        Toaster.showText(if (collected) "已加入收藏" else "已取消收藏")
+    }
+
     /**
      * Toggles the collected state of [message]; [convertView] switches at once and
      * switches back if the request fails. Falls back to the default icons unless
@@ -48,12 +56,29 @@
      */
     @JvmStatic
     fun toggleCollect(message: Message, convertView: ConvertView?, callback: ActionCallback<Boolean>?, sender: Any, convertStates: Array<ConvertView.ConvertState>? = icons) {
+        setCollected(message, !message.collected, convertView, callback, sender, convertStates)
+    }
+
+    /**
+     * Asks for [message] to be collected or not, as [collected] says, whatever its
+     * state is now. [convertView] and [convertStates] work as in [toggleCollect].
+     * If the message is already in that state nothing is sent: the icon is
+     * refreshed, and [callback] and the toast report the state.
+     */
+    @JvmStatic
+    fun setCollected(message: Message, collected: Boolean, convertView: ConvertView?, callback: ActionCallback<Boolean>?, sender: Any, convertStates: Array<ConvertView.ConvertState>? = icons) {
+        if (message.collected == collected) {
+            // A disabled view is still waiting for a request that has already switched its icon,
+            // so only an enabled one is refreshed.
+            updateConvertView(message, convertView?.takeIf { it.isEnabled }, convertStates)
+            reportCollected(collected, callback)
+            return
+        }
         // The default argument and this fallback lead to the same place: both null and an array of
         // the wrong size end up using the default icons.
         val states = convertStates?.let { if (it.size != 2) null else it } ?: icons
-        // This is the requested state, not the current one: if message.collected is false,
-        // collected becomes true, the target is states[1] and the origin is states[0].
-        val collected = !message.collected
+        // collected is the requested state, not the current one: if it is true, the target is
+        // states[1] and the origin is states[0].
         val targetState = if (collected) states[1] else states[0]
         val originState = if (collected) states[0] else states[1]
         convertView?.let {
@@ -71,8 +96,7 @@
 
             EventBusHelper.post(MessageEvent(message, sender))
 
-            callback?.call(collected)
-            Toaster.showText(if (collected) "已加入收藏" else "已取消收藏")
+            reportCollected(collected, callback)
         }).doOnError(Consumer<Throwable> {
             // The icon switches back from the target to the origin; message.collected was never
             // changed, so the model still holds its earlier value.
@@ -83,14 +107,26 @@
         }).subscribe(Consumer<CollectResponse> { }, Consumer<Throwable> { })
 
         // The action type reflects the requested state. content_liked_count is set only when the
-        // view's activity is a VideoListActivity; otherwise it is null.
+        // view's activity is a VideoListActivity; otherwise it is null. Asking for the state the
+        // message already has returns earlier, so no click is counted for it.
         ServiceHub.getStatService().trackClickWithMap(message,
                 "collect_content",
                 mapOf("action_type" to (if (collected) "on" else "off"),
                         "content_liked_count" to convertView?.takeIf { ContextUtils.getActivity(it.context) is VideoListActivity }?.let { message.likeCount }))
     }
 
-    /** build collect dialog */
+    /**
+     * Builds the collect entry for [message]. Picking it asks for the state its label
+     * offered when it was built, even if the message has changed since; [callback] gets
+     * that state once the message is in it.
+     */
+    fun createCollectDialog(message: Message, sender: Any, callback: ActionCallback<Boolean>? = null): MultiStepMenuDialog.Selection {
+        // Read once, so that the label and the request cannot disagree.
+        val collected = message.collected
+        return createCollectDialog(collected) { setCollected(message, !collected, null, callback, sender) }
+    }
+
+    /** build collect dialog; [callBack] decides what picking the entry does */
     fun createCollectDialog(collected: Boolean, callBack: () -> Unit): MultiStepMenuDialog.Selection {
         // Icon and label follow the current state: a collected message offers the remove option
         // with the selected icon, otherwise the add option with the night-mode unselected icon.
